Photo copies of marked conversations can stay in the app's private storage for good once nothing refers to them: after a copy that fails halfway, after an index that can't be read, or after the app dies between copying and saving. That last case also loses the previous photo. We want unreferenced copies cleaned up, and the previous photo kept until its replacement is safely recorded.

The cache has two halves that must agree: the image files under `dossier` and the index stored in the preferences under "photos". Today `maj` writes the new file, deletes the previous one at once and updates the maps, while the index reaches disk only later, when `garder` commits. Nothing ever compares the folder with the index, so any interruption between those steps leaves a file that no entry names. Since every copy gets a new timestamped name, a later copy normally doesn't overwrite it either.

Take a conversation whose saved copy ends in `-1000.img` and whose photo changes at time 2000. Under the present lines `-2000.img` is written and `-1000.img` is deleted. If the process dies there, the index on disk still names `-1000.img`, which is gone, and `-2000.img` is never claimed. With the new order, `-1000.img` is still there and still named at the next start, and `-2000.img` is swept on load. A simpler case is a full disk: `copyTo` throws, `maj` returns false, and the half-written file stays. Now the catch branch deletes it.

I could patch each failure on its own, but one rule covers them: a file in the folder lives only if an entry in `photos` names it, and this is applied once the index is saved. So I add `menage`, called after loading and after a successful commit, and `maj` no longer deletes the old copy itself. If the commit reports failure, nothing is swept, because the index on disk may still name the old file. A list of pending deletions would be lost with the process, which is exactly the case that matters. Listing the folder at each save should be cheap, as it holds about one image per marked conversation.

The sweep compares file names rather than full paths. The same private folder can be reached through more than one path on Android, and comparing stored paths with listed ones could then delete good copies. The names carry a hash of the id and a timestamp, so they are enough. A missing folder makes `listFiles` return null, which simply ends the sweep. When the index breaks partway through reading, the entries read before the break stay in the maps, so the comment saying that the cache starts empty isn't accurate; I correct it. Files belonging to the unread entries are swept, since nothing could find them any more. There is also a small gain when two copies land in the same millisecond: old and new share a name, and the present delete would remove the fresh file.

Tests should pin down that a stray file disappears on first use while a named one survives, that a failed copy leaves no new file behind and keeps the old entry, and that after a replacement only the new file remains once the index is saved. A refused commit should leave both files in place. The stored JSON keeps its "copie" and "source" fields, so existing caches load as before.

@@ -33,15 +33,28 @@
                 photos[id] = f.chaine("copie"); sources[id] = f.chaine("source")
             }
         } catch (_: Exception) {
-            // Illisible : le cache repart vide.
+            // Illisible : seul ce qui a déjà été lu est gardé.
         }
+        menage()
         return true
     }
 
     private fun garder() {
         val o = JSONObject()
         for ((id, copie) in photos) o.put(id, JSONObject().put("copie", copie).put("source", sources[id] ?: ""))
-        prefs?.edit()?.putString("photos", o.toString())?.commit()
+        val ecrit = prefs?.edit()?.putString("photos", o.toString())?.commit() ?: false
+        // Tant que l'index n'est pas écrit, il peut encore nommer les anciennes copies.
+        if (ecrit) menage()
+    }
+
+    /**
+     * Efface les copies qu'aucune entrée ne nomme : photos remplacées, ou restes d'un arrêt entre
+     * la copie et l'écriture de l'index. Par nom de fichier : le chemin du dossier peut varier.
+     */
+    private fun menage() {
+        val fichiers = dossier?.listFiles() ?: return
+        val gardes = photos.values.map { File(it).name }.toSet()
+        for (f in fichiers) if (f.name !in gardes) f.delete()
     }
 
     private fun marque(id: String) = id in Marques.head || id in Marques.favoris || id in Marques.epingles
@@ -84,15 +97,18 @@
         val copie = photos[id]
         if (photo == sources[id] && copie != null && File(copie).isFile) return false
         val d = dossier ?: return false
+        val h = MessageDigest.getInstance("SHA-1").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
+        // A new name for each copy: images are cached by path, so a changed photo is read again.
+        val dest = File(d, "$h-${System.currentTimeMillis()}.img")
         return try {
-            val h = MessageDigest.getInstance("SHA-1").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
-            // A new name for each copy: images are cached by path, so a changed photo is read again.
-            val dest = File(d.apply { mkdirs() }, "$h-${System.currentTimeMillis()}.img")
+            d.mkdirs()
             File(photo).copyTo(dest, overwrite = true)
-            copie?.let { File(it).delete() }
+            // L'ancienne copie reste jusqu'à l'écriture de l'index : [menage] l'efface ensuite.
             photos[id] = dest.path; sources[id] = photo
             true
         } catch (_: Exception) {
+            // Pas de copie à moitié écrite dans le dossier.
+            dest.delete()
             false
         }
     }
